When the system recreates the home screen, for example after a rotation or after the process is reclaimed in the background, it always comes back on the first tab, whichever tab the user was on. Its bottom tabs also hold brand-new fragments instead of the ones the system has just restored, so resume notifications go to objects that are not on screen. After a recreation the screen should reopen on the tab that was showing, and each tab should work with its restored fragment. A restored fragment should not be notified before its view exists. A first launch must behave as it does today.

The tab setup takes no account of saved state. onCreate calls setupTab with no argument, so nothing from the saved Bundle reaches it. setupTab then builds four new fragments, and its last step but one selects the label at nameIDs[0]. That is right for a first launch. On a recreation it is wrong in two ways: the user's tab is forgotten, and the fragments the framework has restored are ignored.

The second fault is the quieter one. By the time super.onCreate returns, the support fragment manager has brought back the fragments it held before, under their old tags. The list in setupTab still gets a new HomeFragment, HomeBusinessFragment, QATabFragment and HomeMineFragment. selectFragment takes its fragment from tabView.fragment and calls onFragmentResume on it. That is probably the new object handed to the tab view, while the restored one is what the user sees. The new object is probably never attached either, since the class already looks fragments up by tag before placing them.

Take a user on the third tab, index 2, who rotates the device. Under the present lines the new instance selects nameIDs[0], so the first tab appears, and the notification goes to a HomeFragment created a moment earlier. Under the new lines the Bundle carries 2, setCurrentTab(2) moves the TabHost there, and selectFragment receives the label at nameIDs[2], with the restored QATabFragment behind it. On a first launch the Bundle is null, the TabHost stays at the index 0 it takes when its first tab is added, and the same first label is selected as today.

I save the tab's index rather than its label. The label is a translated string, and a language change is itself a common cause of recreation, so a saved label could match nothing in the new locale. The index is stable across that. The fragment lookup still goes by label, because that is the tag the fragments carry. After a language change the lookup simply finds nothing, and the tab keeps its new fragment, as it does now.

I restore the tab before registering the tab-change listener. If the listener were in place first, moving to index 2 would fire the callback and the direct selectFragment call would then run a second time for the same tab. With the listener attached afterwards, there is exactly one selection at startup whatever the saved index is. I also read the index back from the TabHost instead of using the saved number directly. setCurrentTab ignores a value outside its range, so a stray number leaves the first tab current and cannot overrun nameIDs.

For the fragments, I swap the restored instance into the list before the tab views are built. The alternative is to resolve the managed instance inside selectFragment on every selection, but the tab views would then go on holding objects that nobody uses. Fixing the list once keeps the tab view and the fragment manager in agreement for the life of the activity.

That swap creates one new hazard. During onCreate a restored fragment is already added, but its view is not created until the activity starts. Calling onFragmentResume on it at that moment could reach views that do not exist yet. So selectFragment skips the call when the fragment is added and has no view. A new fragment is not added yet, so it is still notified as before. The skipped one should get its call when the activity resumes, which probably notifies the current fragment anyway; that is worth confirming. Later switches find the view in place and notify as usual.

A test should recreate the activity from index 2 and check that the current tab is 2 and that the fragment held by that tab is the one the fragment manager returns for its label. A second case should cover a null Bundle landing on index 0. The panel table refers to this class, and a start-up test compares its class name; both only need the class itself, so they are unaffected. setupTab is private, so its new parameter touches no one else.

@@ -59,7 +59,7 @@
         setContentView(R.layout.layout_main_activity);
         hideTitleBar();
 
-        setupTab();
+        setupTab(savedInstanceState);
         LoginUtil.INSTANCE.checkComplete();
         requestLocationPermissions();
         setSwipeBackEnable(false);
@@ -123,7 +123,7 @@
     /*
      * init Tab View
      * */
-    private void setupTab() {
+    private void setupTab(Bundle savedInstanceState) {
 
         mTabHost = (TabHost) findViewById(R.id.tab_host);
         mTabHost.setup();
@@ -135,6 +135,15 @@
         fragments.add(new HomeBusinessFragment());
         fragments.add(new QATabFragment());
         fragments.add(new HomeMineFragment());
+
+        // After a recreation the fragment manager already holds the fragments opened earlier. Use
+        // those instances, so that no tab view is left with a copy that is never attached.
+        for (int i = 0; i < nameIDs.length && i < fragments.size(); i++) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(getString(nameIDs[i]));
+            if (restored != null) {
+                fragments.set(i, restored);
+            }
+        }
 
 
         List<MainBottomView> views = new ArrayList<>();
@@ -149,10 +158,27 @@
             }
         }
 
+        // Restored before the listener is set, so the selection below is the only one at startup.
+        if (savedInstanceState != null) {
+            mTabHost.setCurrentTab(savedInstanceState.getInt(STATE_CURRENT_TAB, 0));
+        }
         mTabHost.setOnTabChangedListener(this);
-        // Shows the first tab's fragment directly, since no tab-change callback has fired yet.
-        selectFragment(getString(nameIDs[0]));
+        // Shows the current tab's fragment directly, since no tab-change callback has fired yet.
+        // This is the first tab unless a saved one was restored above.
+        selectFragment(getString(nameIDs[mTabHost.getCurrentTab()]));
         LoginUtil.INSTANCE.setJP(this);
+    }
+
+    /**
+     * Saved-state key for the index of the current tab. The index is kept rather than the label,
+     * because the label changes with the language.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mTabHost.getCurrentTab());
     }
 
     @Override
@@ -206,7 +232,10 @@
         if (fragment == null) {
             return;
         }
-        if (fragment instanceof IHostFragmentResume) {
+        // A restored fragment is already added during onCreate but has no view yet; it is not
+        // notified until the view exists.
+        boolean waitingForView = fragment.isAdded() && fragment.getView() == null;
+        if (!waitingForView && fragment instanceof IHostFragmentResume) {
             ((IHostFragmentResume) fragment).onFragmentResume();
         }
         FragmentManager fm = getSupportFragmentManager();
